TextThumbSeekBar gives no hint when its label and its thumb do not go together. A label larger than the thumb is drawn past the thumb's edge in silence. Passing a null thumb is ignored by the label code, which then either keeps following the old drawable or fails later, while drawing. Please make both situations visible in logcat as warnings that identify the view, with the label and thumb sizes in the first case. A drag must not flood the log with one message per frame. What is drawn, and when drawing fails, must stay the same.

The label is drawn in onDraw at a position taken from three sources and a fixed 5 px raise: mThumb.bounds gives the horizontal centre, the view's height gives the vertical centre, and the measured text bounds give the offsets. Nothing there compares the two sizes. If the text is wider or taller than the thumb, drawText still runs, and the only evidence is what someone happens to notice on a screen. The suffix in propertyProgressText is a public var, so a label that fits today can outgrow the thumb after a change of text, text size or drawable.

The second gap is in setThumb. It forwards its argument to super and stores it in mThumb only when it is not null. After setThumb(null) the superclass has been given no thumb, but mThumb still holds the earlier drawable, so the label goes on using its bounds. If there never was an earlier thumb, the lateinit property is unset, and onDraw throws UninitializedPropertyAccessException when it reads mThumb. That exception names the property but not the call that caused the situation, which may have happened much earlier.

For the size check, the right place is the end of onDraw, because the text, its bounds and the thumb's bounds are all known there. Checking in setThumb would be too early, since the drawable may not have its final bounds yet and the label is not measured there. I put the call after drawText, so everything that draws today runs first and in the same order. The check only reads the two rectangles and changes neither.

onDraw runs for every frame of a drag, so a plain warning there would bury the log. Remembering the last reported text would not help much, because each progress step produces a new label. I therefore keep one boolean, mLabelOverflows, and warn only when the label goes from fitting to not fitting. Storing a new non-null thumb sets the flag back to false, so a replacement that is also too small gets its own warning with its own size.

Take a thumb whose bounds run from 0 to 60 in both directions, and suppose the label "10 km" measures 70 by 24 pixels. Today centerX is 30 plus 70/4, which is 47 with integer division, and the text is drawn with no other trace. With the check, the drawing is the same, and one warning reports 70x24 against 60x60. Staying at that label or moving on to others that are too large adds nothing. If "9 km" measures 55 by 24, it fits and clears the flag, so returning to "10 km" warns again.

For the null case, I want the message at the moment of the call, since that is where the cause lies. The text depends on ::mThumb.isInitialized: either the label keeps following the previous thumb, or drawing it fails until a thumb is set. I considered clearing mThumb or skipping the label instead, but that would change what is drawn and when an exception occurs, which is a separate decision from making the state visible.

The superclass constructor probably calls setThumb itself, before this class has initialised its own properties. The new code has to tolerate that. The tag is a const val, the isInitialized check works on an unset lateinit property, and a flag set to false early is simply initialised to false again. Each message includes the view through its default toString, which helps when a screen holds several of these bars. The comparison covers sizes only: because the label is shifted by a quarter of its width, one that passes the check can still stick out on the right, and the comment on the function says so.

A test should draw twice with an oversized label and expect exactly one warning, then draw a fitting label and the oversized one again and expect a second. It should also call setThumb(null) after a real thumb and expect the message about the previous thumb, with drawing still succeeding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.teldelix.widgets.utils.styledAttrs
 import com.teldelix.widgetsdemo.R
@@ -24,6 +25,12 @@
     private lateinit var mThumb: Drawable
     private val mTextPaint: TextPaint
     var propertyProgressText = ""
+
+    /**
+     * True while the label is larger than the thumb. onDraw runs for every frame of a drag, so
+     * the warning is logged only when this changes from false to true.
+     */
+    private var mLabelOverflows = false
 
     /**
      * Each read returns a new Rect, so every draw fills a fresh one.
@@ -58,12 +65,48 @@
         val baseline = (height / 2f) + (bounds.height() / 2f)
         val centerX = mThumb.bounds.exactCenterX() +  (bounds.width()/4)
         canvas?.drawText(text, centerX, (baseline - 5), mTextPaint)
+        reportLabelFit(text, bounds)
     }
 
     override fun setThumb(thumb: Drawable?) {
         super.setThumb(thumb)
         thumb?.let{
             mThumb = it
+            mLabelOverflows = false
+        }
+        if (thumb == null) {
+            reportMissingThumb()
         }
     }
+
+    /**
+     * Warns when the label becomes larger than the thumb. Only the sizes are compared, so a label
+     * that passes can still stick out because of the offset it is drawn with.
+     */
+    private fun reportLabelFit(text: String, labelBounds: Rect) {
+        val thumbBounds = mThumb.bounds
+        val overflows = labelBounds.width() > thumbBounds.width()
+                || labelBounds.height() > thumbBounds.height()
+        if (overflows && !mLabelOverflows) {
+            Log.w(TAG, "Label \"$text\" (${labelBounds.width()}x${labelBounds.height()} px) is larger " +
+                    "than the thumb (${thumbBounds.width()}x${thumbBounds.height()} px): $this")
+        }
+        mLabelOverflows = overflows
+    }
+
+    /**
+     * May run before this class is initialised, so it relies on nothing but mThumb and TAG.
+     */
+    private fun reportMissingThumb() {
+        val effect = if (::mThumb.isInitialized) {
+            "the label keeps following the previous thumb"
+        } else {
+            "drawing the label fails until a thumb is set"
+        }
+        Log.w(TAG, "Thumb set to null, $effect: $this")
+    }
+
+    private companion object {
+        const val TAG = "TextThumbSeekBar"
+    }
 }
